In the course comment list, paging drifts away from what is on screen. When a pull to refresh or to load more fails, the page number stays where the attempt left it, so the next pull can skip a page or fetch one again. A successful refresh keeps the old total, so newly added comments may be unreachable, and a refresh that finds nothing leaves a blank list.

After a failed pull, paging should continue from the page already shown. Every successful load should bring the total up to date. An empty refresh should show the same no-data screen as an empty first load, and an empty list should never offer to load more.

The handler serves three kinds of load, told apart by the loader state: 1 for the first load, 2 for a load that replaces the list, and 3 for one that appends to it. All three send the same request, for 10 comments at the owner's pageIndex. What differs is what happens to the answer, and that is where the paging numbers and the list come apart.

The first gap is failure. The request reads pageIndex in doInBackground, and nothing in onSuccess advances it for state 3. So the owner probably moves the number before it starts the load; otherwise loading more would fetch the same page again. When such a load fails outside state 1, onFailure shows a toast and does nothing else, so pageIndex keeps pointing at a page that never arrived.

Take a list that holds pages 1 and 2, so 20 comments, out of a total of 45. A pull moves pageIndex to 3 and the request fails. Under the present lines it stays 3, the next pull asks for page 4, and comments 21 to 30 never appear. A failed refresh goes wrong the other way: the list still holds two pages, pageIndex probably sits at 1, and the next pull brings page 2 a second time.

The second gap is the total. Only state 1 copies getIndex into totalCount, although a refresh gets its answer from the very same call. Say the first load finds 8 comments, which makes one page if getPageCount divides by ten, as it probably does. Four more are written and the user refreshes. The list now shows 10, but totalCount is still 8, the test is 1 < 1, and pull-to-load is switched off with two comments out of reach. With the total taken from the refresh, it becomes 12, the page count is 2, and 1 < 2 turns pulling on.

The third gap is the empty answer. In state 1 an empty list gets the no-data warning, but the break skips the adapter notification even though the shared list has just been cleared. In state 2 the adapter is notified but there is no warning, so the user faces a blank screen. Both are the same situation and deserve the same ending: notify the adapter and show the no-data screen.

For the failure case I want the handler to remember the page that the shown list reaches, and to put pageIndex back to it when a pull fails. The obvious alternative is to subtract one in onFailure. That suits loading more but is wrong for a refresh, which moves the number to the start rather than one step on. Recording the value after each success works for both, and it does not depend on how the owner computes the next page.

The place to put it back is the non-first branch of onFailure, because the network, connect and data hooks all chain down to it in those states. I do it before the toast, so the page is right even if the cast of msg.obj to String goes wrong. Restoring it at the end of every load, whatever the outcome, is tempting as a single spot, but it would then rest on the success hook having run first, which I would rather not assume. Putting it back twice is harmless, since it only assigns the same value.

The remembered page needs a value for "nothing loaded yet". The activity creates the handler with this in one of its own field initialisers, so pageIndex may not have its starting value when the constructor runs, and reading it there would be a trap. A marker of -1 avoids that: until a load has succeeded there is nothing to restore, and pageIndex is left alone. The same line tells me that one handler probably lives as long as its activity, so a plain field is enough to carry the page from one load to the next.

A null message also needs a decision. onSuccess ignores it today, and for a state outside 1 to 3 that is right. But a null in state 2 or 3 means that a pull has ended with no page, which for paging is the same as a failure. I let that path restore the page as well, and the restoring step itself checks for states 2 and 3, so the first load and any unknown state leave pageIndex untouched.

On success, totalCount is taken in every state, since every answer comes from the same request. pageIndex is taken from the answer in states 1 and 2 when the list is not empty, which is what state 1 does now and treats a refresh as a fresh start. In state 3 I keep the number the owner asked for, as today. With an empty list I also leave pageIndex alone, because today's first load does not trust the value in that case either. Whatever pageIndex then holds becomes the remembered page.

The pull-to-load switch keeps its comparison of pageIndex with getPageCount, with one extra condition: an empty list turns it off. Without that, a total that disagrees with an empty answer could invite a pull beneath the no-data screen. The comparison has to come after the numbers are taken, so the paging step runs before the switch is set. A failed pull needs no change to the switch, because totalCount has not moved and pageIndex returns to its previous value.

One consequence is worth accepting openly. A refresh that comes back empty now shows a warning with no retry callback, exactly as an empty first load does. Passing the callback would offer a retry, but it would make the two empty cases differ for no reason that I can see in this code. Whether the user can still pull while that warning is up depends on the owner's showWarning and still has to be checked, though it is the same question for the first load today.

Tests should pin the numbers rather than the drawing. After a success at page 2, a state 3 failure with pageIndex at 3 must leave 2, and a state 2 failure with pageIndex at 1 must also leave 2. A failure before any success must not write the marker into pageIndex. A refresh whose total rises from 8 to 12 must update totalCount and enable pulling, and a refresh with no comments must notify the adapter, show the no-data warning and disable pulling. A state 3 success must still append to the list and keep the page that was asked for.

@@ -3,7 +3,9 @@
  * by loader state. doInBackground fetches one page of comments for the owner's course, and
  * onSuccess writes the results into the owner's shared list and adapter. In state 1, each error
  * shows a full-screen warning with a retry callback. In other states, the error hooks chain from
- * network to connect to data to failure, ending in a toast.
+ * network to connect to data to failure, which sets the page number back to the last page that
+ * made it into the list and ends in a toast. Every successful load also renews the owner's total,
+ * so that paging always matches the comments on screen.
  */
 package com.synono.primary.module.course.activity;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 class CommentHandler extends DataListener {
+	// Value of shownPage for as long as no load has succeeded.
+	private static final int NO_PAGE = -1;
+
 	final C10_MoreComment owner;
+	// The owner's pageIndex as it stood after the last successful load, which is the page that the
+	// shown list reaches. It cannot be read in the constructor, because the owner creates this
+	// handler while its own fields are still being set up.
+	private int shownPage = NO_PAGE;
 
 	CommentHandler(C10_MoreComment owner) {
 		this.owner=owner;
@@ -58,6 +67,8 @@
 		if(owner.loader.getState()==1){
 			owner.showWarning(R.drawable.bg_logo_datafeedback, owner.getString(R.string.warn_none), owner.callback, true);
 		}else{
+			  // The list still shows what it did before the pull, so paging goes back to match it.
+			  restorePage();
 			  // msg.obj is cast to String, so this path expects the error text in the message
 			  // object.
 			  ToastUtil.show(owner.context, (String) msg.obj);
@@ -68,46 +79,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Message msg) {
-		// A null message or a state above 3 is ignored; doInBackground returns null for any state
-		// outside 1 to 3.
+		// A null message or a state above 3 leaves the list alone; doInBackground returns null for
+		// any state outside 1 to 3.
 		if(null!=msg && owner.loader.getState()<=3){
 			IndexedItem itemD= (IndexedItem) msg.obj;
 			// State 3 appends the page to the existing comments; states 1 and 2 replace the whole
 			// list.
 			if(owner.loader.getState()!=3) owner.comments.clear();
 			owner.comments.addAll((List<CourseComment>) itemD.getData());
-			switch (owner.loader.getState()) {
-			case 1:
+			boolean empty = owner.comments.size()<=0;
+			takePaging(itemD, empty);
+
+			// States 1 and 2 decide what the whole screen shows, so both end in the same no-data
+			// warning when nothing came back. State 3 only adds to a list already on screen.
+			if(owner.loader.getState()!=3){
 				owner.hideLoading();
-				if(owner.comments.size()<=0){
+				if(empty){
 					owner.showWarning(R.drawable.warning_none, owner.getString(R.string.common_no_data));
-					break;
 				}
-				// Only state 1 copies the index and value into totalCount and pageIndex, and an
-				// empty first load breaks out before reaching this.
-				owner.totalCount=itemD.getIndex();
-				owner.pageIndex=itemD.getValue();
-				owner.adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				owner.hideLoading();
-				owner.adapter.notifyDataSetChanged();
-				break;
-			case 3:
-				owner.adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
 			}
+			// The shared list has changed even if it was only cleared, so the adapter is told in
+			// every case.
+			owner.adapter.notifyDataSetChanged();
 
 			// Pull-to-load stays enabled while pageIndex is below the page count; for example,
-			// page 2 of 5 enables it and page 5 of 5 turns it off.
-			if (owner.pageIndex < owner.getPageCount()) {
-				owner.listView.setPullLoadEnable(true);
-			} else {
-				owner.listView.setPullLoadEnable(false);
-			}
+			// page 2 of 5 enables it and page 5 of 5 turns it off. An empty list never enables it.
+			owner.listView.setPullLoadEnable(!empty && owner.pageIndex < owner.getPageCount());
+		}else{
+			// A pull that ended without a message has brought no page either.
+			restorePage();
 		}
 
 	}
@@ -128,7 +128,9 @@
 	@Override
 	public Message doInBackground() {
 		Message msg = null;
-		// Each fetch asks for 10 comments starting at the owner's current pageIndex.
+		// Each fetch asks for 10 comments starting at the owner's current pageIndex. A pull has to
+		// move pageIndex before this point, when it is not yet known whether the page will arrive;
+		// restorePage undoes the move if it does not.
 		switch (owner.loader.getState()) {
 		case 1:
 		case 2:
@@ -141,4 +143,31 @@
 		return msg;
 	}
 
+	/*
+	 * Brings the owner's paging in line with an answer that has just gone into the list, and
+	 * remembers the page reached.
+	 */
+	private void takePaging(IndexedItem itemD, boolean empty) {
+		// All states send the same request, so every answer carries a current total.
+		owner.totalCount=itemD.getIndex();
+		// States 1 and 2 start the list over and take the page from the answer, unless it was
+		// empty. State 3 keeps the page that the owner asked for.
+		if(!empty && owner.loader.getState()!=3){
+			owner.pageIndex=itemD.getValue();
+		}
+		shownPage=owner.pageIndex;
+	}
+
+	/*
+	 * Sets pageIndex back to the page that the shown list reaches, after a pull that brought
+	 * nothing. For example, with pages 1 and 2 shown, a failed load of page 3 returns to 2, and so
+	 * does a failed refresh that had gone back to 1.
+	 */
+	private void restorePage() {
+		int state = owner.loader.getState();
+		if((state==2 || state==3) && shownPage!=NO_PAGE){
+			owner.pageIndex=shownPage;
+		}
+	}
+
 }
